The add and remove methods for the four mod and texture pack lists are eight near-identical copies of the same JDBC boilerplate. Each repeats the availability guard, the prepared statement, the parameter binding and the catch-and-log, and they differ only in the table name and the wording of the error message. A fix to one copy, or a new list, means touching every copy and hoping none is missed. The goal is one shared path for these writes. Every public method, its SQL effect, and every logged message must stay exactly as they are today.

Today each of addWhitelistedMod, removeWhitelistedMod, addBlacklistedMod, removeBlacklistedMod, addWhitelistedTexturePack, removeWhitelistedTexturePack, addBlacklistedTexturePack and removeBlacklistedTexturePack has a ten-line body with the same shape. It returns early when isAvailable() is false. It opens a PreparedStatement in a try-with-resources, binds the single parameter with setString(1, entry), and calls executeUpdate(). It catches SQLException and logs through ModReference.LOGGER with a "{}" placeholder for the entry and the exception last. Only two things change between copies: the table name inside the SQL literal, and the noun phrase in the error text, such as "whitelisted mod" or "blacklisted texture pack".

That duplication is the weakness. The explanation of why INSERT OR IGNORE silently drops duplicates and nulls lives on addWhitelistedMod only, with a note that it "holds for every add method below". That is a promise the reader has to check by eye across the other three copies. If someone later changes how an insert behaves, or adds a fifth list, they must repeat the same ten lines again and keep the wording of both the SQL and the log text consistent by hand.

I want two private helpers in the generic helper section: addEntry(tableName, entry, label) and removeEntry(tableName, entry, label). Each holds the guard, the statement, the binding and the catch exactly once. The SQL is built by joining the table name into the statement text: "INSERT OR IGNORE INTO " + tableName + " (entry) VALUES (?)" for adds and "DELETE FROM " + tableName + " WHERE entry = ?" for removes. The entry itself is still bound as a parameter, never joined into the text. The table name only ever comes from string literals written in this class, never from a caller's argument, so the set of statements that can run is the same eight as before.

The error text is built the same way: "Failed to add " + label + ": {}" and "Failed to remove " + label + ": {}". The argument list is still the entry followed by the exception. So for label "whitelisted mod" the logger receives the identical format string "Failed to add whitelisted mod: {}" and prints the same line as now. Keeping the log output unchanged matters because anyone grepping server logs for these messages should not notice the refactor.

Each public method then shrinks to one delegating call. For example, addBlacklistedTexturePack becomes addEntry("blacklisted_texture_packs", entry, "blacklisted texture pack"). The public names and signatures stay as they are. WACServerConfig calls addWhitelistedMod, addBlacklistedMod, removeBlacklistedMod, addWhitelistedTexturePack and addBlacklistedTexturePack with a plain entry string, and those calls keep compiling and keep the same effect.

Here is a concrete input. Today addBlacklistedMod("cheatmod:1.0") checks isAvailable(), prepares "INSERT OR IGNORE INTO blacklisted_mods (entry) VALUES (?)", binds "cheatmod:1.0" and executes. After the change it calls addEntry("blacklisted_mods", "cheatmod:1.0", "blacklisted mod"). That helper checks isAvailable(), prepares the character-for-character identical string, binds the same value and executes. Calling it a second time inserts nothing, as before, because OR IGNORE meets the UNIQUE constraint.

A second input is removeWhitelistedTexturePack("goodpack:0001"). It prepares "DELETE FROM whitelisted_texture_packs WHERE entry = ?" today and after the change. On an SQLException it logs "Failed to remove whitelisted texture pack: {}" with "goodpack:0001" in both cases.

The OR IGNORE comment moves with the code into addEntry. I am rewording its last sentence, because "every add method below" no longer makes sense once the explanation sits on a shared helper. It will say instead that every mod and texture pack add goes through the helper, which is now true by construction rather than by convention. The statement about nulls still holds. A null entry goes through setString as SQL NULL, the NOT NULL constraint fails, and OR IGNORE drops the row without an exception.

I considered passing a column name as well, so that the keyword add and remove could share the helpers too. I am deciding against it. As far as I can tell, the keyword methods lowercase their input before binding and log the caller's original spelling. They also throw NullPointerException on a null keyword only after the availability check. Routing them through a shared helper would mean calling toLowerCase before the helper's guard, which changes what happens for a null keyword while the database is down. It would also change the case of the logged value. Those are visible differences, and this work is meant to have none, so the keyword methods stay as they are.

I also considered folding the lookup methods, the exact-match COUNT(*) queries and the LIKE prefix queries, into the same pass. They carry their own explanatory comments about collation and escaping, and they return values, so their error paths differ. Collapsing them is a separate, reasonable next step. Bundling it here would make this change harder to review and would mix two kinds of helper in one go. Keeping this change to the write path keeps it small and easy to verify.

An enum of tables with attached labels would be another option, but it adds a type for what is really a pair of literals at eight call sites. Plain string arguments read naturally here and keep the SQL text easy to find by searching for the table name. The labels are lowercase noun phrases that slot into the existing sentence pattern, so nothing about them needs to be centralised.

On edge cases: the early return when isAvailable() is false now happens inside the helper, so a call before init or after close still does nothing. Because the public methods only forward their argument, no evaluation happens before the guard that could throw, and a null entry behaves as it did. The try-with-resources still closes the statement on every path. The helpers are private and static, consistent with the rest of this utility class and its private constructor, so nothing new becomes reachable from outside.

For tests, the existing ones that close the database and query whitelisted texture packs and mods continue to apply unchanged. I would add cases that pin the unchanged behaviour per list. Adding the same entry twice to each of the four tables should still leave one row. Removing an entry should make the matching check method return false. Adding and removing while the database is closed should leave all four tables untouched and throw nothing. A test that passes null to an add method on an open database and asserts no exception is thrown would also guard the comment's claim.

@@ -138,19 +138,7 @@
      * @param entry mod entry to add
      */
     public static void addWhitelistedMod(String entry) {
-        if (!isAvailable()) {
-            return;
-        }
-        // OR IGNORE skips a row that breaks UNIQUE or NOT NULL. Re-adding an existing entry, or
-        // passing null, changes nothing and logs no error. The same holds for every add method
-        // below.
-        try (PreparedStatement ps = connection.prepareStatement(
-                "INSERT OR IGNORE INTO whitelisted_mods (entry) VALUES (?)")) {
-            ps.setString(1, entry);
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            ModReference.LOGGER.error("Failed to add whitelisted mod: {}", entry, e);
-        }
+        addEntry("whitelisted_mods", entry, "whitelisted mod");
     }
     
     /**
@@ -158,16 +146,7 @@
      * @param entry mod entry to remove
      */
     public static void removeWhitelistedMod(String entry) {
-        if (!isAvailable()) {
-            return;
-        }
-        try (PreparedStatement ps = connection.prepareStatement(
-                "DELETE FROM whitelisted_mods WHERE entry = ?")) {
-            ps.setString(1, entry);
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            ModReference.LOGGER.error("Failed to remove whitelisted mod: {}", entry, e);
-        }
+        removeEntry("whitelisted_mods", entry, "whitelisted mod");
     }
     
     /**
@@ -234,16 +213,7 @@
      * @param entry mod entry to add
      */
     public static void addBlacklistedMod(String entry) {
-        if (!isAvailable()) {
-            return;
-        }
-        try (PreparedStatement ps = connection.prepareStatement(
-                "INSERT OR IGNORE INTO blacklisted_mods (entry) VALUES (?)")) {
-            ps.setString(1, entry);
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            ModReference.LOGGER.error("Failed to add blacklisted mod: {}", entry, e);
-        }
+        addEntry("blacklisted_mods", entry, "blacklisted mod");
     }
     
     /**
@@ -251,16 +221,7 @@
      * @param entry mod entry to remove
      */
     public static void removeBlacklistedMod(String entry) {
-        if (!isAvailable()) {
-            return;
-        }
-        try (PreparedStatement ps = connection.prepareStatement(
-                "DELETE FROM blacklisted_mods WHERE entry = ?")) {
-            ps.setString(1, entry);
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            ModReference.LOGGER.error("Failed to remove blacklisted mod: {}", entry, e);
-        }
+        removeEntry("blacklisted_mods", entry, "blacklisted mod");
     }
     
     /**
@@ -299,16 +260,7 @@
      * @param entry texture pack entry to add
      */
     public static void addWhitelistedTexturePack(String entry) {
-        if (!isAvailable()) {
-            return;
-        }
-        try (PreparedStatement ps = connection.prepareStatement(
-                "INSERT OR IGNORE INTO whitelisted_texture_packs (entry) VALUES (?)")) {
-            ps.setString(1, entry);
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            ModReference.LOGGER.error("Failed to add whitelisted texture pack: {}", entry, e);
-        }
+        addEntry("whitelisted_texture_packs", entry, "whitelisted texture pack");
     }
     
     /**
@@ -316,16 +268,7 @@
      * @param entry texture pack entry to remove
      */
     public static void removeWhitelistedTexturePack(String entry) {
-        if (!isAvailable()) {
-            return;
-        }
-        try (PreparedStatement ps = connection.prepareStatement(
-                "DELETE FROM whitelisted_texture_packs WHERE entry = ?")) {
-            ps.setString(1, entry);
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            ModReference.LOGGER.error("Failed to remove whitelisted texture pack: {}", entry, e);
-        }
+        removeEntry("whitelisted_texture_packs", entry, "whitelisted texture pack");
     }
     
     /**
@@ -386,16 +329,7 @@
      * @param entry texture pack entry to add
      */
     public static void addBlacklistedTexturePack(String entry) {
-        if (!isAvailable()) {
-            return;
-        }
-        try (PreparedStatement ps = connection.prepareStatement(
-                "INSERT OR IGNORE INTO blacklisted_texture_packs (entry) VALUES (?)")) {
-            ps.setString(1, entry);
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            ModReference.LOGGER.error("Failed to add blacklisted texture pack: {}", entry, e);
-        }
+        addEntry("blacklisted_texture_packs", entry, "blacklisted texture pack");
     }
     
     /**
@@ -403,16 +337,7 @@
      * @param entry texture pack entry to remove
      */
     public static void removeBlacklistedTexturePack(String entry) {
-        if (!isAvailable()) {
-            return;
-        }
-        try (PreparedStatement ps = connection.prepareStatement(
-                "DELETE FROM blacklisted_texture_packs WHERE entry = ?")) {
-            ps.setString(1, entry);
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            ModReference.LOGGER.error("Failed to remove blacklisted texture pack: {}", entry, e);
-        }
+        removeEntry("blacklisted_texture_packs", entry, "blacklisted texture pack");
     }
     
     /**
@@ -509,6 +434,47 @@
     // Generic helper methods
     
     /**
+     * Adds an entry to one of the mod or texture pack tables
+     * @param tableName table to insert into, always a fixed table name from this class
+     * @param entry entry to add
+     * @param label list name used in the error message, such as "whitelisted mod"
+     */
+    private static void addEntry(String tableName, String entry, String label) {
+        if (!isAvailable()) {
+            return;
+        }
+        // OR IGNORE skips a row that breaks UNIQUE or NOT NULL. Re-adding an existing entry, or
+        // passing null, changes nothing and logs no error. Every mod and texture pack add method
+        // goes through here, so all four behave alike.
+        try (PreparedStatement ps = connection.prepareStatement(
+                "INSERT OR IGNORE INTO " + tableName + " (entry) VALUES (?)")) {
+            ps.setString(1, entry);
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            ModReference.LOGGER.error("Failed to add " + label + ": {}", entry, e);
+        }
+    }
+    
+    /**
+     * Removes an entry from one of the mod or texture pack tables
+     * @param tableName table to delete from, always a fixed table name from this class
+     * @param entry entry to remove
+     * @param label list name used in the error message, such as "whitelisted mod"
+     */
+    private static void removeEntry(String tableName, String entry, String label) {
+        if (!isAvailable()) {
+            return;
+        }
+        try (PreparedStatement ps = connection.prepareStatement(
+                "DELETE FROM " + tableName + " WHERE entry = ?")) {
+            ps.setString(1, entry);
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            ModReference.LOGGER.error("Failed to remove " + label + ": {}", entry, e);
+        }
+    }
+    
+    /**
      * Escapes LIKE wildcards so an ID is matched literally
      * @param value the raw ID
      * @return the escaped ID
